Snoozing a reminder that is not due yet can make it go off sooner. The delay always counts from the current moment, so a ten-minute snooze on something set for an hour from now pulls it forward by fifty minutes. Snoozing should only ever postpone. If the reminder's date is still ahead, the delay should count from that date. Due or overdue reminders should keep counting from now. This should hold for one-off reminders and for a single occurrence of a repeating one.

The new time is computed as System.currentTimeMillis() plus snoozeDuration, and the reminder's own date plays no part in it. That is right for the usual case, where the reminder has just gone off and the user wants it again in a few minutes. It is wrong when the date is still in the future, because now plus a short delay can land before the moment the reminder was already set for. A snooze then does the opposite of what its name promises, and nothing in the calculation notices.

Take a one-off reminder dated 15:00, snoozed at 14:00 with a snoozeDuration of 600000. The present lines set it to 14:10, fifty minutes early, and record 15:00 as the original date. With the delay counted from the later of the two moments it goes to 15:10, and 15:00 is still recorded. For a reminder dated 14:00 and snoozed at 14:05, both calculations give 14:15, so the everyday case does not move.

The rule I want is therefore to start from the reminder's date if it lies after now, and from now otherwise. One alternative is to keep now plus the delay and merely refuse a result earlier than the date, but then a ten-minute snooze on the 15:00 reminder would leave it at 15:00 and the user would see nothing happen. Always counting from the date is no better: a reminder that is a day overdue would be moved to another time in the past. Choosing the start by comparing the two covers both situations with one condition.

Both branches need the same answer, so the time has to be settled before the repetition type is looked at. The one-off branch already reads the date into originalDate, and the repeating branch reads it again for setOriginalDate. I lift that single read above the condition and use it for the calculation and for both setOriginalDate calls. Reading it early also matters for correctness: the one-off branch overwrites the date, and markOccurenceAsDeleted may well touch the reminder's state too, so the value should be taken while the reminder is as it was delivered. For a repeating reminder I am assuming getDate gives the date of the occurrence being snoozed, which the existing use as original date suggests but which is still worth checking.

The calculation goes into a small static method, snoozedTime, that receives the date, the current time and the delay. Passing the current time in means the rule can be exercised with fixed numbers rather than against the real clock. It has package visibility, enough for a test in the same package without widening what other code can call. The int delay is still widened to long before the addition. The constructor keeps its signature, so ReminderViewModel goes on creating the callback with itself and a snoozeDuration exactly as it does today.

At the boundary, a date equal to now gives the same sum from either start, so the strict comparison is harmless. A reminder handled a fraction of a second before its date will now count from that date, which shifts the result by that same fraction and nobody will notice. A caller does see a different result for upcoming reminders, and any screen that announces a snoozed time as now plus the delay would probably need to follow; that should be checked separately.

Tests should pin snoozedTime for a date after now, equal to now and before now, for instance a date of 5000000 with now at 1000000 and a delay of 600000 giving 5600000. Beyond that, one case per branch should confirm that the recorded original date is the one the reminder arrived with. The header comment says the reminder moves to now plus the delay, which stops being the whole truth, so it has to state the new rule.

@@ -1,6 +1,9 @@
 /*
- * Moves a reminder, delivered by a one-time observer, to now plus snoozeDuration milliseconds. A
- * one-off reminder simply gets the new date and keeps its old one as originalDate. A repeating
+ * Postpones a reminder, delivered by a one-time observer, by snoozeDuration milliseconds. The delay
+ * counts from now when the reminder is due or overdue, and from the reminder's own date when that
+ * is still ahead, so that snoozing does not bring a reminder forward.
+ *
+ * A one-off reminder simply gets the new date and keeps its old one as originalDate. A repeating
  * reminder has this occurrence marked snoozed and deleted and saved, and a separate non-repeating
  * copy is sent at the new time.
  */
@@ -21,19 +24,19 @@
         Reminder reminder = (Reminder) value;
 
         if (reminder != null) {
-            // For example, a snoozeDuration of 600000 puts the reminder ten minutes from now; the
-            // int is widened to long before adding.
-            long newTime = System.currentTimeMillis() + ((long) snoozeDuration);
+            // The date the reminder arrived with is recorded as originalDate in both branches and
+            // decides where the delay starts, so it is read before anything below changes it.
+            long originalDate = reminder.getDate();
+            long newTime = snoozedTime(originalDate, System.currentTimeMillis(), snoozeDuration);
 
             if (reminder.getRepetitionType() == 0) {
                 // no repetition, setting new date and updating reminder
-                long originalDate = reminder.getDate();
                 reminder.setDate(newTime);
                 reminder.setOriginalDate(originalDate);
                 this.viewModel.updateReminder(reminder, null);
             } else {
                 // repeating reminder, marking this occurrence as snoozed and creating a one-off copy for snoozing
-                reminder.setOriginalDate(reminder.getDate());
+                reminder.setOriginalDate(originalDate);
                 reminder.setSnoozed(true);
                 reminder.markOccurenceAsDeleted();
                 viewModel.saveReminder(reminder, false, null);
@@ -53,6 +56,23 @@
 
     }
 
+    /*
+     * Returns the time to which a reminder dated dueDate is snoozed. The delay starts at the later
+     * of dueDate and now.
+     *
+     * For example, with a snoozeDuration of 600000 an overdue reminder goes to ten minutes from
+     * now, while one that is due in an hour goes to ten minutes after that hour.
+     */
+    static long snoozedTime(long dueDate, long now, int snoozeDuration) {
+        long start = now;
+        if (dueDate > now) {
+            // not due yet, counting from now could move the reminder to an earlier time
+            start = dueDate;
+        }
+        // the int is widened to long before adding
+        return start + ((long) snoozeDuration);
+    }
+
     public SnoozeReminderCallback(ReminderViewModel viewModel, int snoozeDuration) {
         this.viewModel = viewModel;
         this.snoozeDuration = snoozeDuration;
